The footer holder's more-actions and bind code spell out small decisions in long if/else ladders. These are whether the essay belongs to the signed-in user, which image type to pass to the more-actions dialog, and whether the comment count is shown as selected. Because of this, showMoreActions is hard to read, and the rules are buried among dialog setup. I'd like each of these decisions expressed once, compactly, with its rule documented where it lives. The dialog options, the selected state and every other result must stay exactly as they are today.

Today showMoreActions declares isSelf without a value and fills it in an if/else. If essay.userId is non-zero and equals SpipeDataManager's user id, isSelf is true. Otherwise it takes isFromList. A few lines later imageType starts at 0. An if/else-if ladder then raises it to 2 for video, or to 1 when largeImage or middleImage is non-null. That ladder carries an odd brace layout and an inline remark. In bind, the selected state of commentCountView is set through an if/else that passes true or false, which is just the value of essay.hasHotComments. None of this is wrong. It is noise, and the rules it encodes are only explained by comments sitting next to the ladders.

The ownership check is a boolean expression in disguise. The if/else is exactly "owned by the current user, or isFromList". I pull the ownership test into a private static isOwnedByCurrentUser(Essay). isSelf then becomes that call or-ed with isFromList. The helper keeps the original short-circuit order: the non-zero check comes first, so SpipeDataManager.getInstance().getUserId() is still only called when userId is non-zero. That matters if the lookup is ever costly or has side effects. The example in the existing comment still holds. userId 0 with isFromList false gives false || false, which is false, as before. userId equal to the signed-in id with isFromList false gives true, as before.

The image type becomes a private static getImageType(Essay) with early returns: 2 if isVideo, then 1 if either image is non-null, else 0. Keeping the video test first preserves the documented rule that a video with images still gets 2. So a video essay whose largeImage is set yields 2 both before and after. A non-video essay with only middleImage set yields 1. One with neither image yields 0. The comment about imageType moves onto the helper as its doc comment. The call site passes getImageType(essay) straight into setOptions, so the local variable disappears.

For the selected state, setSelected(essay.hasHotComments) does the same thing in one line. The comment above it currently says the state "is cleared as well as set". I reword it to say the state follows hasHotComments both ways, so a reused view does not keep it. That stays true of the new line.

I make both helpers private and static. They read only the essay and the global user id, and no other class needs them. DetailMoreHolder and BottomBarHolder extend this holder and override only onUnbind and onTrack, so a private helper cannot collide with anything they declare. I place the helpers after openDetail, just before onUnbind, to keep them next to the method that uses them without splitting showMoreActions itself.

I also considered a bigger cleanup. showMoreActions works with the local essay taken from item for the dialog, yet the lines that follow setOptions refer to this.essay. Unifying those would look tidy, but it changes which essay a share or a video check refers to whenever the two differ. That is a behaviour question, not a simplification, so I leave the rest of showMoreActions untouched. Likewise bind writes the comment count with String.valueOf while setCounts uses ViewUtils.formatCount. Merging those would change the displayed text for large counts, so that stays as it is too.

Nothing outside this file has to change. FooterClickListener still calls showMoreActions(item, isFromList), and MoreActionListener and ShareCountListener still read essay, context, pageName, shareManager and moreActionView, none of which I touch. The listener wiring in bind is unchanged. The dialog still receives the same five arguments in the same order.

A test should pin down the two helpers as truth tables. For ownership it needs userId 0, a matching non-zero userId and a non-matching non-zero userId, each combined with isFromList true and false; that gives isSelf false only for the non-owned, not-from-list cases. For the image type it needs video with and without images, non-video with large only, with middle only, and with neither, giving 2, 2, 1, 1, 0. A bind test with hasHotComments true and then false on the same holder should show the selected flag set and then cleared.

@@ -102,31 +102,16 @@
         }
         final Essay essay = item.essay;
         boolean isPinned = essay.pinned;
-        boolean isSelf;
-        // The user counts as self when the essay's userId is non-zero and equals the signed-in
-        // user id; otherwise the isFromList flag decides, so from a list every essay is treated as
-        // self. Example: userId 0 with isFromList false gives false.
-        if (0 != essay.userId && essay.userId == SpipeDataManager.getInstance().getUserId()) {
-            isSelf = true;
-        } else {
-            isSelf = isFromList;
-        }
+        // The user counts as self when the essay belongs to the signed-in user; otherwise the
+        // isFromList flag decides, so from a list every essay is treated as self. Example: userId 0
+        // with isFromList false gives false.
+        boolean isSelf = isOwnedByCurrentUser(essay) || isFromList;
 
         MoreActionDialog moreActionDialog = new MoreActionDialog(context,
                 R.style.more_action_dialog);
         MoreActionDialog.ActionListener listener = new MoreActionListener(this, essay, item);
 
-        // imageType is 2 for video, 1 when either the large or the middle image exists, and 0
-        // otherwise; a video with images still gets 2 because the video check comes first.
-        int imageType = 0;
-        if (essay.isVideo)//是否是视频
-        {
-            imageType = 2;
-        } else if (essay.largeImage != null ||essay.middleImage != null) {
-            imageType = 1;
-        }
-
-        moreActionDialog.setOptions(isSelf, isPinned, false, imageType, listener);
+        moreActionDialog.setOptions(isSelf, isPinned, false, getImageType(essay), listener);
         // The context is cast to Activity, so this path needs the holder to hold an Activity
         // context; the launcher shows the dialog built above, and a successful share bumps the
         // count through ShareCountListener.
@@ -153,6 +138,29 @@
         feedListener.setItemSelected(item, scrollToBottom);
     }
 
+    /**
+     * True when the essay's userId is non-zero and equals the signed-in user id; the signed-in
+     * user id is only looked up for a non-zero userId.
+     */
+    private static boolean isOwnedByCurrentUser(Essay essay) {
+        return 0 != essay.userId && essay.userId == SpipeDataManager.getInstance().getUserId();
+    }
+
+    /**
+     * Image type passed to the more-actions dialog: 2 for video, 1 when either the large or the
+     * middle image exists, and 0 otherwise; a video with images still gets 2 because the video
+     * check comes first.
+     */
+    private static int getImageType(Essay essay) {
+        if (essay.isVideo) {
+            return 2;
+        }
+        if (essay.largeImage != null || essay.middleImage != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onUnbind() {
     }
@@ -191,13 +199,9 @@
         diggBuryController.bindItem(essay);
         commentCountView.setText(String.valueOf(essay.commentCount));
         moreActionView.setText(String.valueOf(essay.getShareCount()));
-        // The selected state is cleared as well as set, so a reused view does not keep it from an
-        // essay that had hot comments.
-        if (essay.hasHotComments) {
-            commentCountView.setSelected(true);
-        } else {
-            commentCountView.setSelected(false);
-        }
+        // The selected state follows hasHotComments in both directions, so a reused view does not
+        // keep it from an essay that had hot comments.
+        commentCountView.setSelected(essay.hasHotComments);
 
         // One listener serves both the comment and the more-action areas, and it tells them apart
         // by view id.
